The group image update accepts the conversation id only as an int, while the attachment upload accepts the same id as a long. A conversation with an id above 2147483647 can therefore receive attachments, but nobody can set its group picture: the id either fails to compile or gets cut down to a different number. The group image request should accept every conversation id that the upload accepts and send it unchanged. Code that passes an int or Integer today must keep compiling and send the same request. The comments should say which range of ids is allowed.

Two requests here carry a header called conversationid. In uploadAttachment the value is declared as a long. In updateGroupImage it is declared as an int, under the name item_id. Both headers are spelled the same and both sit on chat endpoints, so they almost certainly identify the same thing. The Java types disagree about how large that thing may be, and the narrower one is the cause of the problem.

The failure is easy to miss because small ids behave well. With id 42, the upload sends conversationid as 42 and so does the group image call. With id 3000000000, the upload sends 3000000000. The group image method cannot take that value at all: a long argument does not compile against an int parameter, and a caller who silences the compiler with a cast gets -1294967296. That request is well formed but names a different conversation, or none, and nothing on the client side reports it.

With the parameter declared as long, the 42 case still gives the header text 42 and the 3000000000 case gives 3000000000. Retrofit turns a header argument into text through its string conversion, which by default is the value's own toString. Integer and Long print the same decimal digits for the same number, with no suffix or padding. The server therefore sees no change in format for ids that already work, and the header name, the path and the body stay as they are.

Existing callers matter here. I know that UpdateGroupImageAPI passes Integer.valueOf(this.conversationID) as the first argument. Java allows an Integer argument for a long parameter, because method invocation may unbox to int and then widen to long. That call compiles as it stands and yields the same number. The reverse does not hold: today a caller holding a Long has no way in without narrowing it first, and that is the gap I want to close.

I considered adding a second method that takes a long beside the int one. Retrofit would accept the overload, but the interface would then describe one endpoint twice, and any call with an Integer would keep choosing the int version. The narrow path would stay the default, and every later change to the endpoint would have to be made in two places. Another option is to declare the id as a String, but that breaks the Integer caller and gives up the type check. Widening the one parameter is smaller and matches what the upload already does.

The name item_id is part of why the mismatch goes unnoticed, since it does not say that the value is a conversation id. I call it conversationId, and I give the upload parameter, now conversationid, the same name so that the two declarations read as the same value. Java callers pass arguments by position, and Retrofit takes the header name from the annotation, so neither rename reaches a caller or the wire. The annotation strings must stay exactly as they are.

The comments need to carry the rule as well, or the next endpoint may pick int again. The opening comment is the right place to say that user and conversation ids are long. The upload comment should say it for its two ids, and the bare "Update Group Photo" line should become a proper description that covers the headers, the body and the fact that an int or Integer argument still works. I keep these in the prose style of the neighbouring comments, without param tags.

This does not finish the job for every path through the app. Because UpdateGroupImageAPI goes through Integer.valueOf, a larger id still stops there; if conversationID is a String, which seems likely, the result is a NumberFormatException. Moving that line to Long.valueOf becomes possible once the interface takes a long, and it is a sensible follow-up. It is also worth checking whether any hand-written fake of this interface exists in tests, since an override declared with int would no longer match.

A test can pin this down without a server. It creates the interface from a Retrofit instance with a converter, builds the group image Call and reads the conversationid header from its request. Id 42 passed as an Integer should give 42, and 3000000000L should give 3000000000. Long.MAX_VALUE is a good upper bound, giving 9223372036854775807. Running the same ids through uploadAttachment and comparing the two headers would guard against the types drifting apart again.

@@ -3,6 +3,10 @@
  * user search, chunked attachment upload and group image update. Each method only describes an
  * HTTP request. The BaseApi subclasses build the matching Call in createCall and handle the parsed
  * response. Return types name the classes that Retrofit's converter fills from the response body.
+ *
+ * User and conversation ids are declared as long in every method that takes one. The id is sent as
+ * decimal text, so the Java type does not change the request format. It only decides which ids a
+ * caller can pass, and an int would shut out every id above Integer.MAX_VALUE.
  */
 package torrotro.quavevik.com.quavevik.chat.data.api;
 
@@ -52,6 +56,9 @@
      * Sends one part of a file. All metadata travels as headers that Retrofit turns into text,
      * with booleans becoming true or false, while the body holds only the part's bytes. filesize
      * is the whole file's length and partsize is the length of this part.
+     *
+     * userId and conversationId are long, so an id above Integer.MAX_VALUE is sent unchanged.
+     * updateGroupImage takes the conversation id in the same type and under the same header name.
      */
     @POST("chat/upload_attachment")
     Call<ChatUploadAttachmentResponse> uploadAttachment(@Header("filesize") long fileSize,
@@ -60,7 +67,7 @@
                                                         @Header("islastpart") boolean isLastPart,
                                                         @Header("messagetype") int messagetype,
                                                         @Header("conversationtype") int conversationtype,
-                                                        @Header("conversationid") long conversationid,
+                                                        @Header("conversationid") long conversationId,
                                                         @Header("filename") String filename,
                                                         @Header("partnumber") int partnumber,
                                                         @Header("localmessageid") String localmessageid,
@@ -68,9 +75,16 @@
                                                         @Header("uploadid") String uploadId,
                                                         @Body RequestBody profilepicBinary);
 
-    // Update Group Photo
+    /**
+     * Updates the photo of a group conversation. The conversation id and the file extension travel
+     * as headers, while the body holds only the image's bytes.
+     *
+     * conversationId is a long, as in uploadAttachment, so every conversation that can receive an
+     * attachment can also have its photo updated. A caller that holds an int or an Integer can
+     * pass it as it is. Java widens the value, and the header text is the same as for an int.
+     */
     @POST("chat/update_group_image")
-    Call<ChatGroupImageModel> updateGroupImage(@Header("conversationid") int item_id,
+    Call<ChatGroupImageModel> updateGroupImage(@Header("conversationid") long conversationId,
                                                @Header("fileextension") String extension,
                                                @Body RequestBody profilepicBinary);
 }
